A three-column block with a single article places it in the first column and leaves the other two columns empty, so the row looks lopsided. A lone article should appear in the middle column instead. Blocks with zero, two, three or more articles must keep their present placement.

Placement in bind comes entirely from articleLayoutIds. The list is always R.id.article1, R.id.article2, R.id.article3, and the n-th id receives the article at index n. The number of articles never influences that order, so a block with one article always fills article1. The header comment says slots past the end of the list are hidden rather than bound, so article2 and article3 show nothing and all the visible content sits in the first column.

Since the list order already decides placement, I choose the order from model.articles.size and leave the loop alone. When the size is exactly 1, article2 comes first, followed by article1 and article3. Otherwise the order stays as it is today. All three ids must remain in the list even for a lone article, because the loop only visits the ids it contains. A list with just article2 would leave the outer slots untouched, and a reused holder could then still show articles from an earlier block. Changing the index arithmetic inside the loop would also work, but it would make the rule about the n-th id harder to follow.

With one article A, the present list pairs A with article1, and article2 and article3 get nothing. The new list pairs A with article2, and article1 and article3 get nothing. With two articles A and B, the size is not 1, so A still goes to article1 and B to article2. An empty block also takes the unchanged order. The header comment currently pairs slot n with model.articles[n], which is no longer true for a lone article, so it has to describe the exception.

The result only looks centred if hidden slots keep their width and article2 is the middle view in the layout. Both are probably so, but they should be checked on a device. A test should bind one article and expect it in article2 with the outer slots hidden. It should then rebind the same holder with three articles and expect them in article1, article2 and article3, and finally bind one article again to confirm that the outer slots are hidden once more.

@@ -1,8 +1,9 @@
 /*
  * Binds a composite block of up to three articles into three fixed slots of a three-column layout.
- * bind walks the slot ids in order and pairs slot n with model.articles[n]. Slots past the end of
- * the list are hidden rather than bound, and articles past the third are never shown, so blocks
- * with zero to three articles all bind without an index error.
+ * bind walks the slot ids in placement order and pairs the n-th id with model.articles[n]. That
+ * order is first to last column, except that a lone article takes the middle column. Slots past
+ * the end of the article list are hidden rather than bound, and articles past the third are never
+ * shown, so blocks with zero to three articles all bind without an index error.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -24,10 +25,13 @@
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfDocument: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
 
         // The order of this list decides placement: the n-th id receives the article at index n.
-        val articleLayoutIds = listOf(
-                R.id.article1,
-                R.id.article2,
-                R.id.article3)
+        // A lone article leads with the middle id, so that it is centred in the row. The outer ids
+        // stay in the list because the loop below must still hide their slots.
+        val articleLayoutIds = if (model.articles.size == 1) {
+            listOf(R.id.article2, R.id.article1, R.id.article3)
+        } else {
+            listOf(R.id.article1, R.id.article2, R.id.article3)
+        }
 
         for (index in articleLayoutIds.indices) {
             val layoutId = articleLayoutIds[index]
